When a dropdown rendered as HTML holds a value that none of its options offers, or that several share, the page shows a possibly wrong choice and nothing records it. Log a warning identifying the field, row position and value. The generated markup must stay unchanged.

The loop in writeHtmlTag hands theValue to every Option and appends whatever markup comes back. According to the comment there, each option decides for itself whether it is SELECTED, so the method never learns how many of them were. If theValue is "5" and the options are "1", "2" and "3", no option is marked. A browser then normally displays the first entry, and submitting the form can replace the stored "5" without anyone noticing. The opposite case, several options sharing the value, is just as silent and points to a badly filled list.

The loop is the right place for the check, because only there are the final value, after the fallback to defaultValue, and the complete option list both at hand. Checking at registration would be too early, since no bean value is known then, and OptionTag and OptionCollectionCSTag each add options separately. I count matches by comparing theValue with each option's getValue() and log once after the loop, so a long list yields at most one message per rendered element. I use java.util.logging because it needs no new dependency; whether the rest of the application prefers another logger still has to be checked.

With position 4 and a field named country, the "5" case produces the same HTML as today plus a warning saying that value '5' at position 4 matches 0 of 3 options. With theValue "2" exactly one option matches and nothing is logged. If "2" is registered twice among three options, the warning says 2 of 3. A null or empty theValue stays quiet, since having no choice yet is an ordinary state for a form and would only fill the log. The null test inside the loop keeps the comparison safe, and calling equals on theValue tolerates an option whose own value is null.

The count relies on plain equality, which is probably also what Option uses when it marks itself; that should be confirmed so the warning and the markup agree. A table with many stale rows gives one warning per row, which I accept because the position is what locates the bad record. A test should attach a handler to the class's logger and pin the zero, one and two match cases and the empty value, and also check that the returned HTML is identical to before.

@@ -17,8 +17,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 public final class Select extends GenericInput {
+
+    private static final Logger LOG = Logger.getLogger(Select.class.getName());
 
     /**
      * Fallback choice used when the bean has no value, and the only source of preselection in the
@@ -192,10 +195,22 @@
             theValue = defaultValue;
         }
 
+        int matches = 0;
         while (it.hasNext()) {
             // Each option compares itself to theValue, so several options sharing that value would
             // all be marked SELECTED.
-            htmlOut.append(((Option) it.next()).writeHtmlTag(viewBean, theValue));
+            Option option = (Option) it.next();
+            if (theValue != null && theValue.equals(option.getValue())) {
+                matches++;
+            }
+            htmlOut.append(option.writeHtmlTag(viewBean, theValue));
+        }
+
+        // Without exactly one match the browser may show, and later submit, another choice than
+        // theValue. An empty value only means that nothing has been chosen yet.
+        if (matches != 1 && !JadeStringUtil.isEmpty(theValue)) {
+            LOG.warning("Select " + getName() + ": value '" + theValue + "' at position " + position
+                    + " matches " + matches + " of " + options.size() + " options");
         }
 
         htmlOut.append("</SELECT>");
